The pie chart can only change its slices instantly: a new set of values replaces the old one in a single frame. On dashboards the chart is refreshed while the user watches, and the jump makes it hard to see what changed. It also pops in fully formed the first time it gets data. I want a way to ask for a smooth transition instead. Slices should grow, shrink and recolour from what is on screen to the new values over a duration I choose. Calling the existing setter must keep its instant behaviour and must stop any transition in progress.

Today the only way to give the view data is setValues, which stores the array as given and calls invalidate. The next onDraw hands that array to drawValues. drawValues walks the slices from -90 degrees, turns each value into a sweep of 360 times the value, and skips any slice whose value is exactly 0. Nothing sits between the old array and the new one, so every update is a hard cut. That is the gap: the view can show data but cannot show a change in data.

The requested behaviour is a transition over time, so the view needs a clock. The Android framework already offers one in ValueAnimator. It drives a fraction from 0 to 1 on the UI thread and applies the default accelerate-decelerate interpolator. I will add a public method, animateValues(long durationMillis, DiagramValue... values). It keeps the varargs shape of setValues, so callers switch between the two by changing the name and adding a duration. Its name and its duration argument are the only things users have to learn.

I could have put the interpolation inside drawValues, blending two arrays on every frame. That would tie a protected drawing method, which subclasses may override, to animation state they know nothing about. Instead the update listener computes a blended array and stores it in diagramValues. drawValues and any override keep receiving an ordinary array of slices and draw it exactly as they do now. The only change inside drawValues is a comment. It explains why the existing value != 0 check matters more now: slices that are about to grow or have just shrunk away have a size of zero.

Blending happens index by index. The longer of the two arrays sets the slice count. When a slice exists only in the target, its starting version is a zero-valued copy with the target's colours, so it grows out of nothing. When a slice exists only in the current array, its ending version is a zero-valued copy with its own colours, so it shrinks away. Values interpolate linearly. Colours interpolate per channel, alpha included, using Color.alpha, red, green, blue and argb, which are already available through the Color import. This avoids ArgbEvaluator, whose evaluate returns a boxed Object on every call.

Because the blend is linear per slice, a start and a target that each sum to 1 produce blends that also sum to 1, so the circle stays closed throughout. Take a start of two slices at 0.5 and 0.5 and a target of 0.25, 0.25 and 0.5. Today setValues jumps straight to sweeps of 90, 90 and 180 degrees. With the new method at an animated fraction of 0.5, the slices are 0.375, 0.375 and 0.25. Those give sweeps of 135, 135 and 90 degrees, which still add up to 360.

The first appearance works the same way. With diagramValues still null, the start is an empty array, so every target slice grows from zero. Animating to 0.25 and 0.75 shows 0.125 and 0.375 halfway through, filling half the circle clockwise from the top. It reaches the full 90 and 270 degrees at the end.

The tricky part is overlapping requests. If animateValues is called while a transition is running, the new one should start from what is on screen, not from the old target. Because diagramValues always holds the latest blended frame, capturing it as the start is enough. The old animator still has to stop. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, and my end listener writes the target into diagramValues. Left alone, cancelling would snap the view to the old target right before the new transition begins.

To avoid that, both listeners act only when the animation they receive is the one held in valuesAnimator. A small private helper, cancelValuesAnimation, clears that field first and only then cancels. The callbacks that cancel triggers then find a mismatch and do nothing. A stray update frame from the old animator is ignored the same way.

setValues must keep its contract: it stores the array as given, including null or an empty array, and redraws at once. The one addition is that it calls cancelValuesAnimation first. Without that, a running transition would overwrite the caller's values on its next frame. Its javadoc needs to say so, and so does the class comment at the top, which currently describes setValues as the only way to replace slices.

When the transition ends normally, the end listener clears valuesAnimator and stores the target array itself, not the last blended array. That matters for two reasons. Slices that shrank to zero are dropped instead of lingering as zero-valued entries. The final state is also exactly what the caller passed, so a later setValues or animateValues starts from clean data.

Some cases need explicit handling. A duration of zero or less makes no sense for an animator, so animateValues simply delegates to setValues and the caller gets the instant behaviour. A null values array is treated as empty, both as the blend target and as the final state. Otherwise the end listener would store null and the blend would fail on from.length or to.length. Null elements inside an array are not new trouble: drawValues already dereferences every element, so such arrays fail today as well.

Detaching the view also needs care. A detached view receives no more frames, and a running animator would keep a reference to the view through its listeners. In onDetachedFromWindow I call end on the running animator before the super call. Unlike cancel, end does reach my listener as the current animation, so the view settles on the target values and releases the animator. Re-attaching later then shows the final data rather than a frozen midway frame.

I am also adding isAnimatingValues, which reports whether valuesAnimator is non-null. A caller that polls or chains transitions can use it to check whether the view is still moving. It costs nothing and reads the same field the listeners already manage. The rest stays as it is: onMeasure, init, the background bitmap, drawCircle and the angle arithmetic in drawValues. The feature only changes which array is current at each frame.

A test should pin down several things. The blend at fraction 0 equals the start and at fraction 1 equals the target, for both value and colours. With the example arrays above, the halfway values are 0.375, 0.375 and 0.25. A second animateValues called midway starts from the blended values, not the first target. setValues during a transition leaves exactly the array it was given. Ending the animator, or detaching the view, leaves the target array in place with no trailing zero-valued slices. A channel blend should check that black to white at 0.5 gives 128 in each colour channel, since Math.round rounds 127.5 up.

@@ -3,11 +3,15 @@
  * by slices whose sizes are fractions of a full turn. onMeasure calls init whenever the measured
  * size is new and non-zero, and init renders the background circle into a bitmap that onDraw
  * copies each frame; nothing is drawn before that first init. setValues may replace the slices at
- * any time and triggers a redraw. drawCircle, drawValues and init are protected so subclasses can
- * change the drawing.
+ * any time and triggers a redraw; animateValues instead moves from the slices on screen to new
+ * ones over a given duration, growing, shrinking and recolouring them. drawCircle, drawValues and
+ * init are protected so subclasses can change the drawing.
  */
 package pl.wm.coreguide.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -47,7 +51,16 @@
 
     private boolean initialized = false;
 
+    /**
+     * Slices currently drawn; while an animation runs this holds the blend between the slices
+     * shown when it started and its target.
+     */
     private DiagramValue[] diagramValues;
+    /**
+     * Animation started by animateValues, or null when none is running. Listeners act only for
+     * the animator held here, so clearing it before cancelling silences the old animation.
+     */
+    private ValueAnimator valuesAnimator;
     /**
      * Size used by the last init, so shouldInit can tell when the size has changed.
      */
@@ -134,6 +147,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its target instead
+        // of keeping a reference to the view.
+        if (valuesAnimator != null) {
+            valuesAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (initialized) {
             float width = canvas.getWidth();
@@ -164,6 +187,8 @@
             // there.
             float currentAngle = -90f;
             for (DiagramValue diagramValue : diagramValues) {
+                // Slices of zero size, such as ones an animation is about to grow or has just
+                // shrunk away, are skipped.
                 if(diagramValue.value != 0) {
                     // Each slice's gradient runs from its start colour at the centre to its end
                     // colour at the radius.
@@ -212,12 +237,102 @@
     }
 
     /**
-     * Stores the array as given and redraws; calling it with no arguments stores an empty array,
-     * which draws no slices.
+     * Stores the array as given and redraws at once, stopping any running animation where it is;
+     * calling it with no arguments stores an empty array, which draws no slices.
      */
     public void setValues(DiagramValue... values) {
+        cancelValuesAnimation();
         this.diagramValues = values;
         invalidate();
+    }
+
+    /**
+     * Moves from the slices drawn now to the given ones over durationMillis. Slices are matched by
+     * position: a slice missing from the current ones grows from nothing, a slice missing from the
+     * new ones shrinks away, and colours change gradually. A running animation is replaced and the
+     * new one starts from what is on screen. A duration of zero or less behaves like setValues.
+     */
+    public void animateValues(long durationMillis, DiagramValue... values) {
+        if (durationMillis <= 0) {
+            setValues(values);
+            return;
+        }
+        final DiagramValue[] from = diagramValues != null ? diagramValues : new DiagramValue[0];
+        final DiagramValue[] to = values != null ? values : new DiagramValue[0];
+        cancelValuesAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == valuesAnimator) {
+                    diagramValues = blendValues(from, to, (Float) animation.getAnimatedValue());
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == valuesAnimator) {
+                    // The target itself is kept, so slices that shrank to nothing are dropped.
+                    valuesAnimator = null;
+                    diagramValues = to;
+                    invalidate();
+                }
+            }
+        });
+        valuesAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Whether an animation started by animateValues is still running.
+     */
+    public boolean isAnimatingValues() {
+        return valuesAnimator != null;
+    }
+
+    private void cancelValuesAnimation() {
+        ValueAnimator running = valuesAnimator;
+        if (running != null) {
+            // Cleared first so the listeners ignore the callbacks that cancel triggers.
+            valuesAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static DiagramValue[] blendValues(DiagramValue[] from, DiagramValue[] to, float fraction) {
+        int count = Math.max(from.length, to.length);
+        DiagramValue[] result = new DiagramValue[count];
+        for (int i = 0; i < count; ++i) {
+            DiagramValue start = i < from.length ? from[i] : null;
+            DiagramValue end = i < to.length ? to[i] : null;
+            if (start == null) {
+                start = new DiagramValue(end.startColor, end.endColor, 0f);
+            }
+            if (end == null) {
+                end = new DiagramValue(start.startColor, start.endColor, 0f);
+            }
+            result[i] = new DiagramValue(
+                    blendColor(start.startColor, end.startColor, fraction),
+                    blendColor(start.endColor, end.endColor, fraction),
+                    start.value + (end.value - start.value) * fraction);
+        }
+        return result;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
